No test ever reads the content column of the hit table. It is never checked in the model, and sorting by it is never tried. A wrong column mapping or a broken text sort there would pass unnoticed. The tests should cover that column like the others.

The table tests read column 0 (the running number) and column 1 (the title). The model test builds rows with TableData("one", "1") and TableData("two", "2"). It checks the number and the title, and that column 1 is not editable. The sorter test sorts by column 1, reverses it, sorts by column 0, and finally sorts by column 1 again before adding a row. Column 2 holds the second TableData argument. It is declared in both tests as "content", but no assertion ever reads it, sorts by it, or asks whether it is editable.

I want the same kind of checks for column 2 that the other columns already get. I don't want a separate test. In the model test I read the content back right where the title is read: getValueAt(1, 2) should be "2", and after the clear the new row's content should be "3". I also assert that column 2 is not editable, which fits the comment saying cells are read-only. That comment gets a short mention of column 2.

In the sorter test I sort by column 2 at the end, after the extra row with content "first" has been added. That gives 12 rows with contents "a text" through "k text" plus "first". Switching to a new column sorts ascending, as the sortBy(0) step already relies on. So sortBy(2) should put "a text" in view row 0, which maps back to model row 10, and "k text" in view row 11. A second sortBy(2) reverses this: "k text" comes first, mapped to model row 1, and "a text" comes last.

The "first" row is a useful edge case. It sits between "f text" and "g text" and never reaches either end, so the end assertions hold whether the sorter compares with String order or with a collator. Today, if column 2 returned the title or the number by mistake, every test would still pass. With the new checks, view row 0 would not read "a text" and the test would fail. Nothing outside these two tests changes.

@@ -289,23 +289,38 @@
 		assertEquals(12, sorter.getRowCount());
 		assertEquals("0", sorter.getValueAt(0, 1));
 		assertEquals(11, sorter.modelIndex(0));
+
+		// The content column sorts by its text too: "a text" first and "k text" last, and sorting
+		// it again reverses that. The row added above sits in between, never at either end.
+		sorter.sortBy(2);
+		assertEquals("a text", sorter.getValueAt(0, 2));
+		assertEquals(10, sorter.modelIndex(0));
+		assertEquals("k text", sorter.getValueAt(11, 2));
+		sorter.sortBy(2);
+		assertEquals("k text", sorter.getValueAt(0, 2));
+		assertEquals(1, sorter.modelIndex(0));
+		assertEquals("a text", sorter.getValueAt(11, 2));
 	}
 
 	@Test
 	public void theModelNumbersItsRowsAndRestartsOnlyWhenAsked() throws Exception {
 		// Row numbers keep counting across clear: after two rows and a clear, the next row is
-		// numbered 3. Only initNumber restarts the count at 1. Cells are read-only.
+		// numbered 3. Only initNumber restarts the count at 1. Column 2 holds the content given
+		// second. Cells are read-only.
 		MyTableModel model = new MyTableModel(new String[] { "number", "title", "content" });
 		model.addData(new TableData("one", "1"));
 		model.addData(new TableData("two", "2"));
 		assertEquals(2, model.getValueAt(1, 0));
 		assertEquals("two", model.getValueAt(1, 1));
+		assertEquals("2", model.getValueAt(1, 2));
 		assertFalse(model.isCellEditable(0, 1));
+		assertFalse(model.isCellEditable(0, 2));
 
 		model.clear();
 		assertEquals(0, model.getRowCount());
 		model.addData(new TableData("three", "3"));
 		assertEquals(3, model.getValueAt(0, 0));
+		assertEquals("3", model.getValueAt(0, 2));
 
 		model.clear();
 		model.initNumber();
